Version comparison ignores everything after the leading digits of each part, so "2.0rc1" and "2.0" count as the same version, as do "2.0beta2" and "2.0rc1". A device running a release candidate is therefore never offered the final release. Pre-release tags should rank below the plain release with the same number, and below each other in a sensible order.

Right now compareVersions splits both strings on dots and, for each part, keeps only the leading digits via replaceAll("\\D.*$", ""), then compares those as longs. Whatever follows the digits is thrown away. So compareVersions("2.0", "2.0rc1") sees 2 and 2, then 0 and 0, and returns 0. The update check only offers a download when the server version compares above 0 against the installed one, so a phone on 2.0rc1 never gets offered 2.0. Likewise compareVersions("2.0rc1", "2.0rc2") returns 0, so a second candidate is never offered either.

I keep the numeric comparison exactly as it is and only look at the leftover text when the numbers of a part are equal. Because the kept digits are a prefix of the part, the leftover is simply the part's substring after them. That leftover goes to a small private helper at the end of the class. An empty leftover ranks above a non-empty one, so the plain release beats its pre-releases. Between two tags I compare the letters alphabetically, ignoring case, and then the first run of digits numerically. Alphabetical order happens to put alpha below beta below rc, and the numeric run makes rc10 rank above rc9. A plain string comparison of the whole tag would get that second case wrong. Mapping known tag names to fixed ranks would be stricter, but it would reject tags nobody listed, and the file already favours loose parsing.

Edge cases. A missing part is treated as an empty string, so its number is still 0 and it has no tag. That keeps "1.0" equal to "1", as the existing comment promises. A part that starts with a letter still reads as number 0, but now it also carries a tag, so "1.0" ranks above "1.beta". A digit run too long for a long still makes parseLong throw, and that now applies to the tag's digits as well. Results where the numbers differ are unchanged. So are results where neither side has trailing text.

Examples. For ("2.0", "2.0rc1") the result goes from 0 to 1, and the update is offered. For ("2.0rc1", "2.0rc2") it goes from 0 to -1. For ("2.0beta2", "2.0rc1") it goes from 0 to -1, because "beta" sorts before "rc". For ("1.10", "1.9") it stays 1. The callers only test whether the result is above 0, so the only behaviour they will notice is that a final release is now offered over a matching pre-release, and a later candidate over an earlier one. A server that publishes a pre-release while the installed version is the plain release still compares at or below 0, so nobody is pushed backwards.

Tests should pin down the cases above. They should also check that "1.0" equals "1", that "1.0rc1" equals "1.0RC1", that "rc9" ranks below "rc10", and that purely numeric comparisons keep their old results. The javadoc on compareVersions and the comment about leading digits need updating to say that trailing text now counts.

@@ -37,18 +37,28 @@
         return packInfo.versionName;
     }
 
-    /** Compares dotted versions number by number: above 0 when a is newer than b ("1.10" > "1.9"). */
+    /**
+     * Compares dotted versions number by number: above 0 when a is newer than b ("1.10" > "1.9").
+     * When the numbers of a part match, text after them marks a pre-release that ranks below the
+     * plain release, so "2.0rc1" < "2.0" and "2.0beta2" < "2.0rc1".
+     */
     public static int compareVersions(String a, String b) {
         // Splits on a literal dot; missing parts count as 0, so "1.0" equals "1".
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Each part keeps only its leading digits, so "2rc1" reads as 2 and a part starting
+            // Each part's number is its leading digits, so "2rc1" reads as 2 and a part starting
             // with a letter reads as 0. A digit run too long for a long makes parseLong throw.
-            String p = i < x.length ? x[i].replaceAll("\\D.*$", "") : "";
-            String q = i < y.length ? y[i].replaceAll("\\D.*$", "") : "";
+            String s = i < x.length ? x[i] : "", t = i < y.length ? y[i] : "";
+            String p = s.replaceAll("\\D.*$", "");
+            String q = t.replaceAll("\\D.*$", "");
             long m = p.isEmpty() ? 0 : Long.parseLong(p), n = q.isEmpty() ? 0 : Long.parseLong(q);
             if (m != n) {
                 return m < n ? -1 : 1;
+            }
+            // Equal numbers: the text left after the digits decides, "2rc1" below "2".
+            int c = compareSuffixes(s.substring(p.length()), t.substring(q.length()));
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
@@ -252,4 +262,24 @@
         return file;
     }
 
+    /**
+     * Orders the text that follows a part's number: no text ranks highest, then letters compare
+     * alphabetically ignoring case and the first digit run after them numerically, so "beta2" is
+     * below "rc1" and "rc9" is below "rc10".
+     */
+    private static int compareSuffixes(String s, String t) {
+        if (s.isEmpty() || t.isEmpty()) {
+            return s.isEmpty() == t.isEmpty() ? 0 : (s.isEmpty() ? 1 : -1);
+        }
+        int c = s.replaceAll("[^A-Za-z]", "").compareToIgnoreCase(
+                t.replaceAll("[^A-Za-z]", ""));
+        if (c != 0) {
+            return c < 0 ? -1 : 1;
+        }
+        String p = s.replaceFirst("^\\D*(\\d*).*$", "$1");
+        String q = t.replaceFirst("^\\D*(\\d*).*$", "$1");
+        long m = p.isEmpty() ? 0 : Long.parseLong(p), n = q.isEmpty() ? 0 : Long.parseLong(q);
+        return m == n ? 0 : (m < n ? -1 : 1);
+    }
+
 }
